The alert always vibrates for exactly 200 ms after the beep, and nothing lets a caller change that. Some screens want a beep without any vibration, for example on devices mounted in a fixed stand. Others may want a longer or shorter buzz. Callers should be able to choose the vibration length for an alert, or turn vibration off, both when they create it and later while it is in use. Existing callers that create the alert with only an Activity must keep today's beep plus 200 ms vibration. Negative lengths should be refused clearly rather than passed on to the system.

Right now `playAlert` vibrates whenever `vibrateEnabled` is true, and it always calls `vibrator.vibrate(200L)`. `refreshState` sets `this.vibrateEnabled = true` unconditionally, so the field is a switch that can never be off. The duration is a literal inside the method. The only constructor takes an `Activity`. So a caller who wants silence from the motor, or a different buzz length, has no way to say so short of editing this class. The header comment also promises a 200 ms vibration, which shows the value is documented as fixed.

I want a single number, the vibration length in milliseconds, with 0 meaning no vibration. One value covers both needs, turning it off and changing its length. It avoids a separate boolean that could disagree with the duration, such as "enabled but 0 ms". `vibrateEnabled` stays as the flag `playAlert` checks, but it now comes from that number, `vibrateMillis > 0`, instead of being hard-wired to true.

There is another option close at hand: pass a `Vibrator` pattern or let callers toggle `vibrateEnabled` directly. Toggling the flag alone would still leave the length fixed, and exposing a pattern is more than any caller needs for a one-shot alert. A duration matches the existing `vibrate(long)` call exactly, so that call stays and only its argument changes.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a `DEFAULT_VIBRATE_MILLIS` of 200. This means `AlertPlayer(activity).playAlert()`, which is how the program uses the class today, still beeps and vibrates for 200 ms. The new constructor stores the length before calling `refreshState`, because `refreshState` now reads it. I also add a synchronized `setVibrateMillis` so a screen that keeps one instance can change its mind. It updates both the length and `vibrateEnabled` at once. It is synchronized like every other method that touches shared state, so a `playAlert` running at the same time sees either the old pair or the new pair, never a mix. `refreshState` recomputes `vibrateEnabled` from the stored length. That means the error path (`onError` → `close` → `refreshState`) no longer quietly turns vibration back on for a caller who chose 0. With the current hard-coded `true` it would.

Negative values make no sense as a duration, and the platform would reject them anyway. A small static check throws `IllegalArgumentException` with the offending value, and both the constructor and the setter use it. In the constructor the check runs before any field is assigned, so a bad argument fails before any state is set. Zero is allowed and simply disables vibration; it is not an error.

Two examples. With `new AlertPlayer(activity)`, the old code gives `vibrateEnabled = true` and calls `vibrate(200L)`. The new code gives `vibrateMillis = 200`, `vibrateEnabled = true`, and calls `vibrate(200)`, so nothing changes. With `new AlertPlayer(activity, 0)` there was no equivalent before. Now `vibrateEnabled` is false, so `playAlert` only starts the media player when the ringer is normal and never fetches the `Vibrator`. Calling `setVibrateMillis(500)` afterwards makes the next `playAlert` vibrate for 500 ms, and `setVibrateMillis(-1)` throws while leaving the previous setting in place.

The beep side is untouched. The ringer check, lazy player creation, volume and release logic all stay as they are. The header comment says "a 200 ms vibration", which would now be wrong, so I reword it to say 200 ms is the default and that the length can be chosen or set to none.

Tests should pin down four things. The one-argument constructor still vibrates for 200 ms. A length of 0 never touches the vibrator. A negative length throws from both the constructor and the setter without changing the stored value. After `onError` runs, a zero length stays off rather than being reset to enabled.

@@ -1,5 +1,6 @@
 /*
- * Plays a short beep from a raw resource and a 200 ms vibration as an alert for one Activity.
+ * Plays a short beep from a raw resource and a vibration (200 ms by default; the caller can choose
+ * another length, or 0 for none) as an alert for one Activity.
  * refreshState reads the ringer mode and creates the MediaPlayer lazily, only when the ringer is
  * normal, and playAlert then uses whatever player exists. If playback fails, onError releases the
  * player and calls refreshState to build a new one, while close releases it outright. Every method
@@ -26,6 +27,7 @@
 final class AlertPlayer implements MediaPlayer.OnErrorListener, Closeable {
 
     private static final String TAG = AlertPlayer.class.getSimpleName();
+    private static final long DEFAULT_VIBRATE_MILLIS = 200L;
 
     private final Activity activity;
     /**
@@ -39,11 +41,31 @@
      */
     private boolean ringerNormal;
     private boolean vibrateEnabled;
+    /**
+     * Length of the vibration in milliseconds; 0 turns the vibration off and leaves only the beep.
+     */
+    private long vibrateMillis;
 
     AlertPlayer(Activity activity) {
+        this(activity, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * @param vibrateMillis length of the vibration in milliseconds, or 0 for no vibration
+     * @throws IllegalArgumentException if vibrateMillis is negative
+     */
+    AlertPlayer(Activity activity, long vibrateMillis) {
+        checkVibrateMillis(vibrateMillis);
         this.activity = activity;
         this.mediaPlayer = null;
+        this.vibrateMillis = vibrateMillis;
         refreshState();
+    }
+
+    private static void checkVibrateMillis(long vibrateMillis) {
+        if (vibrateMillis < 0) {
+            throw new IllegalArgumentException("vibrateMillis must not be negative: " + vibrateMillis);
+        }
     }
 
     private MediaPlayer createPlayer(Context context) {
@@ -86,7 +108,7 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200L);
+            vibrator.vibrate(vibrateMillis);
         }
     }
 
@@ -98,9 +120,19 @@
         }
     }
 
+    /**
+     * Changes the vibration length for later alerts; 0 turns the vibration off.
+     * @throws IllegalArgumentException if vibrateMillis is negative
+     */
+    synchronized void setVibrateMillis(long vibrateMillis) {
+        checkVibrateMillis(vibrateMillis);
+        this.vibrateMillis = vibrateMillis;
+        this.vibrateEnabled = vibrateMillis > 0;
+    }
+
     synchronized void refreshState() {
         this.ringerNormal = isRingerNormal(activity);
-        this.vibrateEnabled = true;
+        this.vibrateEnabled = vibrateMillis > 0;
         if (ringerNormal && mediaPlayer == null) { //如果为普通模式、可以使用，第一次初始化
             // No beep in silent mode, and the mediaPlayer could have been released if an error occurred.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
